When app sharing is not offered (Constant.needKShare() is false), the main screen still opens on the app page and puts focus on the app header button, and only later, in onResume, is that button hidden. The user sees the app page's content with no visible header entry for it, and focus sits on a button that then disappears. The screen should never open on, or stay on, a page whose header button is hidden. It should fall back to the phone page with a matching header selection and focus, and show the app button again once app sharing is offered.

Today the header and the pager are tied together in three places that each spell out the page order by hand. onPageSelected has a four-case switch that sets each button's selection. The focus listener has another switch on view ids that maps each button to a page number. The end of initViews hard-codes the start page as index 2 and the app button as the one to focus and select. A comment at the top of initViews fixes the order: 0 is phone, 1 is computer, 2 is app, 3 is video. Each of those places has to agree with that comment, and none of them knows that one of the pages may not be offered.

That page is the app page. onResume hides btnApp with View.GONE whenever Constant.needKShare() returns false, and the comment there says the button is never made visible again by this code. Nothing else reacts to that, though. initViews has already called vp.setCurrentItem(2), btnApp.requestFocus() and btnApp.setSelect(true) before the first onResume runs. So on a device without app sharing, the first frame shows the app fragment, the app button briefly holds focus and selection, and then the button goes away while the pager stays where it is.

Take a launch with needKShare false. At present the pager ends up on index 2. onPageSelected(2) marks btnApp selected, focus is requested on btnApp, and then onResume sets btnApp to GONE. A view that is gone cannot keep focus, so the framework moves it to some other focusable view. Whichever header button receives it, the focus listener turns that into a page change, but which one that is depends on focus search rather than on anything this class decides. In the meantime the content shown is the app page with no visible header entry selected.

The cause is that "which pages are available" is decided in onResume only as a visibility tweak. It never reaches the code that chooses or keeps a page. So I want one small notion of availability that both the start-page choice and the resume check use. A page is available when its index lies inside the header and, for the app page, when Constant.needKShare() is true. A requested page that is not available resolves to a fallback. The phone page is the natural fallback: it is index 0, it is always built, and it is the first button in the header.

Bolting an extra `if` onto each of the three hand-written switches would make the duplication worse, because each switch would need to learn about availability separately. So I want to replace the switches with one table. It is an array of the four bound buttons in page order, btnPhone, btnPc, btnApp, btnVideo, built at the top of initViews right after ButterKnife has bound them. The same order drives the fragment list through a small factory that switches on named page constants. The header and the fragments then cannot drift apart. A page index picks both the fragment and its button. onPageSelected becomes a loop that selects the button at the given position and clears the others. The focus listener becomes a lookup of the focused view's index in the array.

Keeping the exact behaviour of the old switches matters. The old onPageSelected left all buttons untouched for a position outside 0 to 3 but still passed that position to headerContainer.setFocusedIndex. The helper keeps that: it only loops when the position is inside the array, and it always calls setFocusedIndex. The old focus listener did nothing for an id it did not know. Identity lookup in the array returns -1 for any other view, and the listener then does nothing. The listener is only attached to the four buttons, so matching by identity is equivalent to matching by R.id. Losing focus still does nothing.

For the start page, initViews asks for the default page, still the app page, and passes it through the resolver. With app sharing offered nothing changes from today: the pager opens on index 2 and the app button gets selection and focus. Without it, the pager opens on index 0. There is a subtlety here. The pager starts on item 0 once the adapter is set, so setCurrentItem(0) probably reports no selection change and onPageSelected never runs. That is why the end of initViews explicitly brings the header in line with the start page and requests focus on that page's button, rather than relying on the page-change callback. For the app start page this matches what the old btnApp.setSelect(true) did anyway.

onResume then handles the case where the pager is on the app page when it finds the page unavailable. That can happen when the pager restores its own position after the activity is recreated, which ViewPager probably does from its saved state before onResume runs. It can also happen when availability changes while the activity is in the background. In that case it switches to the fallback page with an explicit header update and focus request, and only then hides btnApp. The order matters. Moving focus to the phone button first means the app button does not hold focus at the moment it becomes GONE, so the framework has no stray focus to hand to an arbitrary neighbour.

I also want the resume check to be symmetric. When the app page is available again, btnApp goes back to VISIBLE. Otherwise a device where needKShare flips to true would keep a permanently hidden header entry for a page that is now offered. This does not move the pager; it only shows the button. The comment in onResume currently says the button is never made visible again, so that comment has to change along with the behaviour.

The header comment at the top of the file says that onCreate "builds the pages". I want it to say which page the screen opens on, since that now depends on availability. The comment above the old setCurrentItem(2) names index 2 and btnApp outright, so it would become false and gets rewritten. The comment on the page order moves to the new constants and array, so the order is still documented where it is defined.

Some edge cases need thought. Constant.needKShare() is now called from initViews during onCreate as well as from onResume. It was already safe to call in onResume, so it is probably a plain check with no lifecycle requirement, but that is worth confirming. The resolver also rejects out-of-range indices, so any future caller that passes a bad page gets the phone page rather than an index error on the button array. showPage indexes the array directly, but it is only ever called with the fallback constant. The fragment factory throws IllegalArgumentException for an unknown page. It can only be reached through the loop over the array length, so that never fires in practice. It only guards against someone growing the array without adding a fragment.

Nothing outside the class relies on any of this. initViews and the listeners are private. The public constants KEY_UUID, SHARE_PREFERENCE_NAME and the request codes stay, and notifyActivate, which the activation dialog calls, is untouched. The tip-dialog handling, the permission flow and the services do not change at all.

A test should pin down four things. With needKShare false, the activity opens with the pager on index 0, btnPhone selected and focused, and btnApp gone. With needKShare true, it opens on index 2 with btnApp selected and focused, as today. Moving focus from one header button to another changes the pager to that button's index and leaves exactly one button selected. A resume on the app page with needKShare false lands on index 0 with btnPhone focused.

@@ -2,7 +2,8 @@
  * Runs the main screen: a four-page pager switched by header buttons, the start of the background
  * cast services, and a tip dialog tied to a system setting. onCreate requests permissions, and a
  * grant starts the services. It also gives the device a random name if none is stored, builds the
- * pages, and watches the "switch_screencast" system setting. onStart posts a show message to a
+ * pages, opening on the app page when app sharing is offered and on the phone page otherwise, and
+ * watches the "switch_screencast" system setting. onStart posts a show message to a
  * weak handler, which shows the tip only while the setting is not 1, the activity is not paused
  * and no tip is already up. onStop, or a change of the setting to 1, posts the dismiss message
  * instead.
@@ -111,6 +112,27 @@
      */
     private int titleClickTime = 0;
 
+    /**
+     * Page indices. They fix the order of fragmentList and of headerButtons: 0 is phone, 1 is
+     * computer, 2 is app and 3 is video.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_COMPUTER = 1;
+    private static final int PAGE_APP = 2;
+    private static final int PAGE_VIDEO = 3;
+    /**
+     * Page the screen opens on when it is available.
+     */
+    private static final int DEFAULT_PAGE = PAGE_APP;
+    /**
+     * Page used instead of one that is not available; the phone page is always offered.
+     */
+    private static final int FALLBACK_PAGE = PAGE_PHONE;
+    /**
+     * Header buttons indexed by page, filled by initViews once ButterKnife has bound them.
+     */
+    private FragmentTitleButton[] headerButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,13 +218,13 @@
     }
 
     private void initViews() {
-        // The order of pages fixes the indices used below: 0 is phone, 1 is computer, 2 is app and
-        // 3 is video.
+        // The header buttons and the fragments share one order, so a page index picks both the
+        // fragment and the button that stands for it.
+        headerButtons = new FragmentTitleButton[]{btnPhone, btnPc, btnApp, btnVideo};
         fragmentList = new ArrayList<>();
-        fragmentList.add(new PhoneFragment());
-        fragmentList.add(new ComputerFragment());
-        fragmentList.add(new AppFragment());
-        fragmentList.add(new VideoFragment());
+        for (int page = 0; page < headerButtons.length; page++) {
+            fragmentList.add(createPageFragment(page));
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentPageAdapter adapter = new FragmentPageAdapter(fm, fragmentList);
         vp.setAdapter(adapter);
@@ -215,35 +237,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps exactly one header button selected for the page being shown. A position
-                // outside 0 to 3 changes no button but is still passed to the container.
-                switch (position) {
-                    case 0:
-                        btnPhone.setSelect(true);
-                        btnPc.setSelect(false);
-                        btnApp.setSelect(false);
-                        btnVideo.setSelect(false);
-                        break;
-                    case 1:
-                        btnPhone.setSelect(false);
-                        btnPc.setSelect(true);
-                        btnApp.setSelect(false);
-                        btnVideo.setSelect(false);
-                        break;
-                    case 2:
-                        btnPhone.setSelect(false);
-                        btnPc.setSelect(false);
-                        btnApp.setSelect(true);
-                        btnVideo.setSelect(false);
-                        break;
-                    case 3:
-                        btnPhone.setSelect(false);
-                        btnPc.setSelect(false);
-                        btnApp.setSelect(false);
-                        btnVideo.setSelect(true);
-                        break;
-                }
-
-                headerContainer.setFocusedIndex(position);
+                // outside the header changes no button but is still passed to the container.
+                updateHeaderSelection(position);
             }
 
             @Override
@@ -251,43 +246,32 @@
 
             }
         });
-        // Opens on the app page, index 2, which matches the focus and selection given to btnApp
-        // below.
-        vp.setCurrentItem(2);
+        // Opens on the default page when it is available and on the fallback page otherwise, so
+        // the pager never starts on a page whose header button is hidden.
+        int startPage = resolveAvailablePage(DEFAULT_PAGE);
+        vp.setCurrentItem(startPage);
         View.OnFocusChangeListener focusChange = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // When focus moves onto a header button, for example with a remote's arrow keys,
                 // the pager switches to that button's page; losing focus does nothing.
                 if (hasFocus) {
-                    switch (v.getId()) {
-                        case R.id.btn_phone:
-                            vp.setCurrentItem(0);
-                            headerContainer.setFocusedIndex(0);
-                            break;
-                        case R.id.btn_pc:
-                            vp.setCurrentItem(1);
-                            headerContainer.setFocusedIndex(1);
-                            break;
-                            case R.id.btn_app:
-                            vp.setCurrentItem(2);
-                            headerContainer.setFocusedIndex(2);
-                            break;
-                        case R.id.btn_vide:
-                            vp.setCurrentItem(3);
-                            headerContainer.setFocusedIndex(3);
-                            break;
+                    int page = indexOfHeaderButton(v);
+                    if (page >= 0) {
+                        vp.setCurrentItem(page);
+                        headerContainer.setFocusedIndex(page);
                     }
                 }
             }
         };
-        btnPhone.setOnFocusChangeListener(focusChange);
-        btnPc.setOnFocusChangeListener(focusChange);
-        btnApp.setOnFocusChangeListener(focusChange);
-        btnVideo.setOnFocusChangeListener(focusChange);
-
-        btnApp.requestFocus();
-        btnApp.setSelect(true);
+        for (FragmentTitleButton button : headerButtons) {
+            button.setOnFocusChangeListener(focusChange);
+        }
+
+        // setCurrentItem reports no page change when the pager is already on the start page, so
+        // the header is brought in line with it here as well.
+        updateHeaderSelection(startPage);
+        headerButtons[startPage].requestFocus();
 
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +288,72 @@
         setting.setOnClickListener(view -> {
             startActivity(new Intent(MainActivity.this, SettingActivity.class));
         });
+    }
+
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_PHONE:
+                return new PhoneFragment();
+            case PAGE_COMPUTER:
+                return new ComputerFragment();
+            case PAGE_APP:
+                return new AppFragment();
+            case PAGE_VIDEO:
+                return new VideoFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Selects the header button of the given page and clears the others. A position outside the
+     * header changes no button but is still passed to the container.
+     */
+    private void updateHeaderSelection(int position) {
+        if (position >= 0 && position < headerButtons.length) {
+            for (int i = 0; i < headerButtons.length; i++) {
+                headerButtons[i].setSelect(i == position);
+            }
+        }
+        headerContainer.setFocusedIndex(position);
+    }
+
+    /**
+     * Returns the page of the given header button, or -1 when the view is not one of them.
+     */
+    private int indexOfHeaderButton(View v) {
+        for (int i = 0; i < headerButtons.length; i++) {
+            if (headerButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page is available when it lies inside the header; the app page also needs app sharing.
+     */
+    private boolean isPageAvailable(int page) {
+        if (page < 0 || page >= headerButtons.length) {
+            return false;
+        }
+        if (page == PAGE_APP) {
+            return Constant.needKShare();
+        }
+        return true;
+    }
+
+    private int resolveAvailablePage(int page) {
+        return isPageAvailable(page) ? page : FALLBACK_PAGE;
+    }
+
+    /**
+     * Moves the pager, the header selection and the focus to the given page together.
+     */
+    private void showPage(int page) {
+        vp.setCurrentItem(page);
+        updateHeaderSelection(page);
+        headerButtons[page].requestFocus();
     }
 
     @Override
@@ -340,9 +390,15 @@
         LogUtils.d(TAG, "onResume");
         isPause = false;
 
-        // Checked again on each resume; once hidden, the app button is not made visible again by
-        // this code.
-        if (!Constant.needKShare()) {
+        // Checked again on each resume, so the app button follows whether app sharing is offered.
+        // The pager leaves the app page before its button is hidden, so focus moves to a visible
+        // button instead of wherever the framework would send it.
+        if (isPageAvailable(PAGE_APP)) {
+            btnApp.setVisibility(View.VISIBLE);
+        } else {
+            if (vp.getCurrentItem() == PAGE_APP) {
+                showPage(FALLBACK_PAGE);
+            }
             btnApp.setVisibility(View.GONE);
         }
 
